When an answer is posted but its attachment fails to upload, the member sees an error and the submission stays unfinished. Submitting the same answer again posts it a second time and records a second response event, so the thread ends up with duplicates.

Resubmitting the same text for the same question should finish the answer that was already posted. It should send only the file, or simply complete if the file is gone, and restart an upload that is still running. Changed text should still post a new answer, and a first submission should behave as it does today.

The submission has two steps on the server, and the present code treats them as one. `answerQuestion` collects `threadRepository.answerQuestion`, and on success it reads `answerId`, tracks a `ContentResponded` event and then collects `sendAttachment`. If that upload ends in `Result2.Failure`, only `errorState` is set. `submitted` stays false, which is correct, because the file did not arrive.

The trouble is what happens next. `answerId` is a local value inside the success branch, so it is gone once the coroutine ends. Nothing in the view model remembers that an answer already exists. The only way forward for the member is to submit again, and that starts from the first step.

Take question 7, the text "Use a timer" and a file `plan.pdf`. The first call creates, say, answer 41, and the upload to 41 fails. Under the present lines, the second call with the same arguments creates answer 42, tracks a second event and uploads the file to 42. The thread then holds the text twice, and answer 41 never gets its file. With another failed upload, the third call adds one more copy.

Under the new lines, the first call also stores answer 41 in `unfinishedAnswer` before the upload begins. The second call finds that the question id and the text match, skips both the post and the event, and uploads `plan.pdf` to 41. When that succeeds, `submitted` becomes true and the stored answer is cleared. The thread has one copy, with its file.

I considered deleting the posted answer when the upload fails, so that a retry could safely start over. That needs a repository call I have no evidence for, and the deletion could fail just as the upload did. Retrying the upload automatically inside the view model is another option, but it only makes the failure rarer. Once the automatic attempts run out, the member faces the same duplicate. Remembering the answer fixes the cause.

The match uses the question id and the content, because those are exactly the two values passed to the call that creates the answer. If either differs, the remembered answer is not what the member is asking for. I compare ids and not `Question` objects, since a reload can deliver a new object for the same question. `replyText`, `reflectionAnswers` and `localId` go only into the tracking event, so a difference in them is no reason to post the text again.

Edited text is the case where I deliberately keep today's behaviour. If the member changes "Use a timer" to "Use a kitchen timer" after a failed upload, the new text has to reach the server, and this class has no call for updating an answer. A new answer is therefore posted, and on success it replaces the remembered one. If that post fails, the earlier answer stays remembered, so going back to the old text still resumes it.

The member may also drop the file and submit the text alone. Today that posts a second answer as well. Since the text is already on the server, the right result is to finish at once: `refreshAllData` runs and `submitted` becomes true without another post. The existing rule that contents, name and MIME type must all be present stays. An incomplete file counts as no file, both on the first call and on a resumed one.

A repeated call can also arrive while the first upload is still running. The answer is remembered before the upload starts, so this call matches too, and without care the same file would go to the same answer twice in parallel. I cancel the active `answerJob` in that case and start the upload again. The cancelled collector can no longer deliver its final loading result, so I set `loadingState` to false myself. That matters when the second call carries no file and therefore emits no loading results of its own.

That check has to happen before `launch`. Inside the coroutine, `answerJob` could already refer to the new job if the body is dispatched later, and the coroutine would then cancel itself. The missing-question check stays inside the coroutine, so a call made before any question is delivered still ends quietly with `submitted` unchanged. I cancel only when resuming, because a call that posts a new answer does not cancel an earlier one today.

For the stored state I use a small private class that holds the question, the content and a suspending `sendFile` function. That function captures `answerId`, so the upload stays tied to the answer it belongs to and the id does not have to be passed around separately. The collector with its three result branches stays where it is and becomes the body of that function. The first attempt and every retry therefore handle failure and loading identically. Both go through `completeAnswer`, which decides between uploading and finishing.

Clearing the state needs one precaution. Two submissions with different texts can overlap, and the older one may finish after the newer one has been remembered. `finishSubmission` therefore clears `unfinishedAnswer` only if it still holds the answer being finished. After a normal finish it is null, so sending the same text again later is a fresh answer, as it is now. A duplicate is still possible if the post itself reaches the server and its response is lost, because no id is ever received. This class alone cannot close that gap.

Callers do not need to change. `answerQuestion` keeps its parameters, and `AnswerWithAttachment.kt` calls it directly, so its existing submit action becomes the retry, provided it passes the text unchanged, which it probably does. `submitted` also keeps its type and meaning, and `QuestionScreen.kt` can go on resetting it to false. On a first submission the order is preserved too: the event comes first, then the upload if there is a file, then the refresh, then `submitted`.

Tests should use a fake posts repository that counts both calls and records the ids it receives. The central case fails the first upload, submits the same arguments again, and expects one post, two uploads to the same answer id, one tracked event and `submitted` true only at the end. Further cases should cover a retry without the file, a retry with changed text that posts a second answer, and a repeat after full success that posts again. One more should call twice during a suspended upload and check that the first collector is cancelled and only one answer exists.

@@ -3,7 +3,9 @@
  * posts an answer with an optional attachment. Errors and loading flags go to the base class's
  * shared errorState and loadingState. loadQuestion stores the id so that onLoadingChanged can
  * reload it later. answerQuestion needs a question to have been delivered first, and it sets
- * submitted to true only after the answer, and any attachment, succeed.
+ * submitted to true only after the answer, and any attachment, succeed. If the answer is posted but
+ * its attachment is not, the posted answer is remembered, and calling answerQuestion again with the
+ * same text for the same question sends only the attachment.
  */
 package com.norvorio.community.question
 
@@ -28,6 +30,22 @@
     private val memberRepository: MemberRepository,
 ) : BaseViewModel() {
 
+    private class AnswerFile(
+        val contents: ByteArray,
+        val name: String,
+        val mimeType: String,
+    )
+
+    /**
+     * An answer that the server has accepted. sendFile uploads a file to that answer and calls
+     * onSent once the upload succeeds.
+     */
+    private class PostedAnswer(
+        val question: Question,
+        val content: String,
+        val sendFile: suspend (file: AnswerFile, onSent: suspend () -> Unit) -> Unit,
+    )
+
     private val questionState = MutableLiveData<Question>()
     val question: LiveData<Question> = questionState
     private val meState = MutableLiveData<Member?>(null)
@@ -47,6 +65,11 @@
     private var questionJob: Job? = null
     private var meJob: Job? = null
     internal var answerJob: Job? = null
+    /**
+     * The last posted answer whose submission has not finished, usually because its attachment
+     * failed to upload. It is null when there is nothing to resume.
+     */
+    private var unfinishedAnswer: PostedAnswer? = null
 
     override fun onLoadingChanged() {
         questionId?.let {
@@ -96,6 +119,33 @@
         }
     }
 
+    /**
+     * Brings a posted answer to its end: uploads the file if there is one, then finishes.
+     */
+    private suspend fun completeAnswer(answer: PostedAnswer, file: AnswerFile?) {
+        if (file == null) {
+            finishSubmission(answer)
+        }
+        else {
+            answer.sendFile(file) { finishSubmission(answer) }
+        }
+    }
+
+    private suspend fun finishSubmission(answer: PostedAnswer) {
+        // A different answer may have been posted in the meantime, and that one must stay
+        // resumable.
+        if (unfinishedAnswer === answer) {
+            unfinishedAnswer = null
+        }
+        refreshAllData()
+        submitted.value = true
+    }
+
+    /**
+     * Posts an answer to the loaded question and uploads its attachment. If an earlier call posted
+     * the same content for the same question without finishing, that answer is completed with the
+     * file given here, and nothing is posted again.
+     */
     fun answerQuestion(
         content: String,
         replyText: String,
@@ -105,10 +155,32 @@
         fileName: String?,
         fileMimeType: String?,
     ) {
+        // The attachment is sent only when contents, name and MIME type are all non-null. If any
+        // one of them is missing, the file is dropped and the answer alone is submitted.
+        val file = if (fileContents == null || fileName == null || fileMimeType == null) {
+            null
+        }
+        else {
+            AnswerFile(fileContents, fileName, fileMimeType)
+        }
+        val postedEarlier = unfinishedAnswer?.takeIf {
+            it.question.id == question.value?.id && it.content == content
+        }
+        if (postedEarlier != null && answerJob?.isActive == true) {
+            // The running upload is replaced, so that the same file is not sent twice in parallel.
+            // Once cancelled, it can no longer report that loading has ended.
+            answerJob?.cancel()
+            loadingState.value = false
+        }
         answerJob = viewModelScope.launch {
             // If no question has been loaded yet, the coroutine ends with no error, no loading
             // change, and submitted still false.
             val thisQuestion = question.value ?: return@launch
+            if (postedEarlier != null) {
+                // The answer exists and its event has been tracked, so only the rest is done.
+                completeAnswer(postedEarlier, file)
+                return@launch
+            }
             threadRepository.answerQuestion(thisQuestion.id, content).collect { result ->
                 when (result) {
                     is Result2.Failure -> {
@@ -130,33 +202,30 @@
                                 contentType = localId,
                             ),
                         ))
-                        // The attachment is sent only when contents, name and MIME type are all
-                        // non-null. If any one of them is missing, the file is dropped and the
-                        // answer counts as submitted at once.
-                        if (fileContents == null || fileName == null || fileMimeType == null) {
-                            refreshAllData()
-                            submitted.value = true
-                        }
-                        else {
-                            // This collect is nested inside the answer flow's collector, so the
-                            // answer collection waits until the upload flow completes. If the
-                            // upload fails, errorState is set and submitted stays false, even
-                            // though the answer was already created.
-                            threadRepository.sendAttachment(answerId, fileContents, fileName, fileMimeType).collect { attachmentResult ->
+                        // sendFile captures answerId, so a later retry uploads to this same answer.
+                        val postedAnswer = PostedAnswer(thisQuestion, content) { answerFile, onSent ->
+                            threadRepository.sendAttachment(answerId, answerFile.contents, answerFile.name, answerFile.mimeType).collect { attachmentResult ->
                                 when(attachmentResult) {
                                     is Result2.Failure -> {
+                                        // submitted stays false and unfinishedAnswer is kept, so
+                                        // the same answer can be submitted again to resume.
                                         errorState.value = attachmentResult.cause
                                     }
                                     is Result2.Loading -> {
                                         loadingState.value = attachmentResult.isLoading
                                     }
                                     is Result2.Success -> {
-                                        refreshAllData()
-                                        submitted.value = true
+                                        onSent()
                                     }
                                 }
                             }
                         }
+                        // The answer is remembered before the upload starts, so that a failed or
+                        // cancelled upload can be resumed.
+                        unfinishedAnswer = postedAnswer
+                        // This runs inside the answer flow's collector, so the answer collection
+                        // waits until the upload flow completes.
+                        completeAnswer(postedAnswer, file)
                     }
                 }
             }
